After a registration code is requested, the request links vanish for 20 seconds with no sign of when they return. Users should see the remaining time on the request link, which stays untappable until it runs out. The wait should also be one dependable period. Today a second wait can be cut short by the first, rebuilding the screen restarts or drops it, and an old wait can bring the links back over the customer care block. A rebuilt screen should carry on with the time left, or offer the links at once if the wait is over. The length stays 20 seconds.

Two places make the user wait before asking for another code. updateRequestCodeState does it when registrationParams is set under the South Africa config, and showCodeSentState does it after a successful request. Both hide tvForgotRegaCode and tvRequestRegaCode, create a new Handler and post showRequestCodeState with a delay of 20000. Nothing on the screen says that a wait is running or how long it lasts, so someone whose message has not arrived sees the links gone and has no hint that they return.

The deeper cause is that the wait exists only as a posted runnable. No field says when it ends, so nothing can display it, continue it or reliably end it. Since each start also overwrites the handler field, the runnable posted on the earlier Handler is out of reach and still fires. The comment on the field says as much.

Take two waits that start 15 seconds apart. Under the present lines the first runnable fires at second 20 and shows the links, only 5 seconds into the second wait. It also hides llRegaCodeSent, so a notice that has just appeared would vanish early. With a single stored end time, the second start moves the end to second 35, and the links return then.

Rebuilding the view is the second weak spot. onViewCreated always calls updateRequestCodeState, so with params present a view rebuilt 12 seconds into the wait starts a full 20 seconds again. With null params, as when the code was requested through the dialog, the South Africa branch shows the links at once and the wait is lost. I want both cases to continue with the remaining 8 seconds.

I therefore store the end of the wait in cooldownEndsAt, measured on SystemClock.elapsedRealtime(), and derive everything else from it. That clock keeps counting while the device sleeps and ignores changes to the wall clock. Zero means no wait was started, and a time in the past means the last one is over. The distinction matters in onViewCreated: zero goes through updateRequestCodeState as now, while any other value resumes, and an expired wait then simply shows the links.

The end time and the flag for the code-sent notice go into the saved state, so a recreated fragment can pick them up. I read them in onCreate and not in onViewCreated, because a fragment can rebuild its view several times during its life and an old bundle must not overwrite a newer wait. A reboot resets the elapsed clock, so a restored end could lie absurdly far ahead. Anything more than 20 seconds away is treated as over, which keeps the link from being locked for hours.

CountDownTimer is the obvious alternative, but it runs on a handler of its own. The hosting registration code reads this fragment's handler field, probably to cancel a pending wait when the user steps back, so the ticks have to stay on that Handler. I keep the field public, with the same type, and still null until the first wait starts. The difference is that one Handler is reused, with one Runnable instance that can be removed by reference.

For the display I use tvRequestRegaCode itself. During the wait it is visible, disabled and dimmed, and its own label is followed by the time in parentheses. Disabling it is enough to stop taps, since the click binding for that id sits on this view. The time comes from DateUtils.formatElapsedTime, so no new translated text is needed, and TextUtils.concat keeps any styling in the label. The label is captured in onViewCreated before the first tick, and put back when the wait ends.

Each tick rounds the remaining time up to whole seconds and schedules the next one for the moment the number changes. With 20000 ms left the link shows 00:20 and the next tick comes after 1000 ms. With 19400 ms left it still shows 00:20, and the next tick comes after 400 ms, at exactly 19000. At 400 ms it shows 00:01 and the last tick lands on the end, so the display never reads 00:00 on a disabled link. A late tick does no harm, because the number is recomputed from the end time.

The no-argument showCustomerCareError hides both links and the notice, yet a runnable already pending undoes part of that by showing the links again. A user pointed to customer care should not be handed the request link a few seconds later by an old wait. I stop the ticks there, restore the link's normal label and forget the wait. After that, a rebuilt view follows the same path as a screen on which no wait was started.

Apart from that, showRequestCodeState remains the single way out of a wait, whether the time runs out or it is called directly. It removes any pending tick, restores the link and caps cooldownEndsAt at the current time, so a wait that is ended early does not come back on the next view rebuild. Taking the minimum leaves zero as zero, which keeps the never-started case intact when null params lead there from updateRequestCodeState.

Ticks must not touch views that are gone, so onDestroyView removes the pending one before calling super. The end time stays in its field, which is how a later view of the same fragment resumes. The present code has no such stop near its receiver cleanup in onDestroy, so a delayed runnable can run after the view has been torn down.

The South Africa check stays where it is: updateRequestCodeState still returns early elsewhere. A wait started by showCodeSentState applies in every config, as it does now, so resuming does so too, and only the visibility of tvErrorTitle is tied to the config in that path. Two things still have to be checked: that the layout has room for the notice and the request link together, since they were swapped until now, and what the host does right after it reads the handler, because a cancelled tick without a call to showRequestCodeState would leave the link frozen on its last number.

Tests should pin down the behaviour with a controlled clock. After showCodeSentState the link is disabled and reads 00:20, and at 20 seconds it is enabled with its plain label and the notice is gone. Two starts 15 seconds apart must give one return at second 35. A view rebuilt at second 12 must read 00:08, both for the same fragment and for one recreated from saved state, and one rebuilt after second 20 must offer the links immediately. Finally, showCustomerCareError during a wait must leave both links hidden once the 20 seconds have passed.

@@ -3,7 +3,8 @@
  * the registration, login and step presenters. An SMS receiver registered in onCreate passes
  * incoming text into the code field through onText, and onDestroy unregisters it, so those two
  * callbacks must stay paired. When AppConfig.isSouthAfrica() is true, an ID number row is shown
- * and the request-code links can be hidden for 20 seconds with a Handler before they reappear.
+ * and a 20 second wait can apply before a code is requested. During any wait the request link is
+ * disabled and counts down; the wait outlives the view and is kept in the saved state.
  * Requesting a code either opens a RequestCodeFragment dialog or calls
  * registrationPresenter.validateAndSubmit. A successful second step fills the host
  * RegistrationActivity's VerifyIDFragment and moves its pager to index 2.
@@ -20,6 +21,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -54,6 +58,19 @@
         implements RegistrationView, LoginView,
         TextCallback, RegisterView3 {
 
+    /**
+     * How long the user waits before a code can be requested again, in milliseconds.
+     */
+    private static final long REQUEST_COOLDOWN_MS = 20000;
+    private static final long SECOND_MS = 1000;
+    /**
+     * Opacity of the request link while it only shows the remaining time.
+     */
+    private static final float COOLDOWN_LINK_ALPHA = 0.5f;
+
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldown_ends_at";
+    private static final String STATE_CODE_SENT_NOTICE = "code_sent_notice";
+
     @BindView(R.id.et_phone) public SettingsEditText etPhone;
     @BindView(R.id.et_code) public SettingsEditText etCode;
     @BindView(R.id.et_id_number) public SettingsEditText etIdNumber;
@@ -80,10 +97,24 @@
     public RegistrationStepPresenter registrationPresenter;
     public SMSReceiver smsReceiver;
     /**
-     * Replaced by a new Handler each time a 20-second delay is scheduled; a runnable posted on an
-     * earlier Handler is not removed.
+     * Created when the first wait starts and reused afterwards, so it is null until then. This
+     * fragment posts only cooldownTick on it, with at most one post pending.
      */
     public Handler handler;
+    private final Runnable cooldownTick = this::updateCooldown;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock. Zero means that no wait was
+     * started; a time in the past means that the last wait is over.
+     */
+    private long cooldownEndsAt;
+    /**
+     * True while the code-sent notice belongs to the current wait, so a rebuilt view can show it.
+     */
+    private boolean codeSentNoticeShown;
+    /**
+     * The request link's own text, without the remaining time.
+     */
+    private CharSequence requestCodeLabel;
     /**
      * Assigned from the host context in onAttach; onRegaSecondStepSuccess casts it to
      * RegistrationActivity, so the host must be that activity.
@@ -105,6 +136,13 @@
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
         smsReceiver = new SMSReceiver(this);
         getActivity().registerReceiver(smsReceiver, filter);
+
+        // Read once per instance and not in onViewCreated, where an old bundle could overwrite a
+        // wait that was started later.
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT);
+            codeSentNoticeShown = savedInstanceState.getBoolean(STATE_CODE_SENT_NOTICE);
+        }
     }
 
     @Override
@@ -114,13 +152,18 @@
         // they are GONE and take no layout space.
         llIdNumber.setVisibility(AppConfig.isSouthAfrica() ? View.VISIBLE : View.GONE);
         vSeparatorIdNumber.setVisibility(AppConfig.isSouthAfrica() ? View.VISIBLE : View.GONE);
-        updateRequestCodeState();
+        // Must be read before the first tick adds the remaining time to it.
+        requestCodeLabel = tvRequestRegaCode.getText();
+        if (cooldownEndsAt == 0) {
+            updateRequestCodeState();
+        } else {
+            resumeCooldown();
+        }
     }
 
     /**
      * Does nothing outside the South Africa config. With null params the request links are shown
-     * at once; otherwise they are hidden and showRequestCodeState runs after 20000 ms, that is 20
-     * seconds.
+     * at once; otherwise a new 20-second wait starts, even if another one is running.
      */
     public final void updateRequestCodeState() {
         if (!AppConfig.isSouthAfrica()) return;
@@ -128,11 +171,60 @@
         if (registrationParams == null) {
             showRequestCodeState();
         } else {
-            tvForgotRegaCode.setVisibility(View.GONE);
-            tvRequestRegaCode.setVisibility(View.GONE);
-            handler = new Handler();
-            handler.postDelayed(this::showRequestCodeState, 20000);
-        }
+            startCooldown();
+        }
+    }
+
+    private void startCooldown() {
+        cooldownEndsAt = SystemClock.elapsedRealtime() + REQUEST_COOLDOWN_MS;
+        showCooldownState();
+    }
+
+    /**
+     * Brings a rebuilt view back to the wait that was started earlier. If that wait is already
+     * over, the request links are shown at once.
+     */
+    private void resumeCooldown() {
+        if (AppConfig.isSouthAfrica()) tvErrorTitle.setVisibility(View.VISIBLE);
+        if (codeSentNoticeShown) llRegaCodeSent.setVisibility(View.VISIBLE);
+        showCooldownState();
+    }
+
+    private void showCooldownState() {
+        tvForgotRegaCode.setVisibility(View.GONE);
+        tvRequestRegaCode.setVisibility(View.VISIBLE);
+        tvRequestRegaCode.setEnabled(false);
+        tvRequestRegaCode.setAlpha(COOLDOWN_LINK_ALPHA);
+        updateCooldown();
+    }
+
+    /**
+     * Shows the remaining time, rounded up to whole seconds, and schedules itself for the moment
+     * that number changes. Ends the wait when no time is left.
+     */
+    private void updateCooldown() {
+        stopCooldownTicks();
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        // A restored end can lie too far ahead, because a reboot resets the elapsed clock.
+        if (remaining <= 0 || remaining > REQUEST_COOLDOWN_MS) {
+            showRequestCodeState();
+            return;
+        }
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        tvRequestRegaCode.setText(TextUtils.concat(
+                requestCodeLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+        if (handler == null) handler = new Handler();
+        handler.postDelayed(cooldownTick, remaining - (seconds - 1) * SECOND_MS);
+    }
+
+    private void stopCooldownTicks() {
+        if (handler != null) handler.removeCallbacks(cooldownTick);
+    }
+
+    private void resetRequestCodeLink() {
+        tvRequestRegaCode.setText(requestCodeLabel);
+        tvRequestRegaCode.setEnabled(true);
+        tvRequestRegaCode.setAlpha(1f);
     }
 
     /**
@@ -166,6 +258,20 @@
      */
     @Override public void onRegisteredSuccess() { getActivity().finish(); }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+        outState.putBoolean(STATE_CODE_SENT_NOTICE, codeSentNoticeShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the ticks stop here. cooldownEndsAt is kept, so the next view can resume the wait.
+        stopCooldownTicks();
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         // Pairs with registerReceiver in onCreate. Both calls go through getActivity(), so the
@@ -189,12 +295,16 @@
     }
 
     /**
-     * Hides both request links and the code-sent notice and shows the customer care block. The
-     * message overload below only shows the block and sets its text, and leaves the other controls
-     * as they are.
+     * Hides both request links and the code-sent notice and shows the customer care block. A
+     * running wait is dropped, so it cannot bring the links back later. The message overload below
+     * only shows the block and sets its text, and leaves the other controls as they are.
      */
     @Override
     public void showCustomerCareError() {
+        stopCooldownTicks();
+        resetRequestCodeLink();
+        cooldownEndsAt = 0;
+        codeSentNoticeShown = false;
         tvForgotRegaCode.setVisibility(View.GONE);
         tvRequestRegaCode.setVisibility(View.GONE);
         llRegaCodeSent.setVisibility(View.GONE);
@@ -208,10 +318,15 @@
     }
 
     /**
-     * Run directly or by the delayed runnables. It brings back both request links and hides the
-     * code-sent notice.
+     * Run directly or when the wait is over. It ends any running wait, brings back both request
+     * links and hides the code-sent notice.
      */
     public final void showRequestCodeState() {
+        stopCooldownTicks();
+        resetRequestCodeLink();
+        // Zero stays zero; a wait that is still running ends now and is not resumed later.
+        cooldownEndsAt = Math.min(cooldownEndsAt, SystemClock.elapsedRealtime());
+        codeSentNoticeShown = false;
         tvForgotRegaCode.setVisibility(View.VISIBLE);
         tvRequestRegaCode.setVisibility(View.VISIBLE);
         llRegaCodeSent.setVisibility(View.GONE);
@@ -252,16 +367,13 @@
     }
 
     /**
-     * Swaps the request links for the code-sent notice. After 20 seconds the links come back, so
-     * the user can ask for a code again.
+     * Shows the code-sent notice and starts a new wait. The request link counts down for 20
+     * seconds, then both links come back, so the user can ask for a code again.
      */
     public final void showCodeSentState() {
-        tvForgotRegaCode.setVisibility(View.GONE);
-        tvRequestRegaCode.setVisibility(View.GONE);
+        codeSentNoticeShown = true;
         llRegaCodeSent.setVisibility(View.VISIBLE);
-
-        handler = new Handler();
-        handler.postDelayed(this::showRequestCodeState, 20000);
+        startCooldown();
     }
 
     @Override
